The startup wiring in the client entry point is harder to follow than it needs to be. The injector reaches `configure` both as a parameter and through `GinInjector.INSTANCE`. The event bus is threaded through two methods into an unlisten listener that throws it away. The remote event service is fetched in one method only to be handed to another. Place handling, layout attachment and remote event registration are all folded into one block. The startup sequence should read as a few clear steps, with every collaborator taken from one place. Behaviour and the order of startup must stay exactly as they are.

Today `onModuleLoad` takes a local `injector` from `GinInjector.INSTANCE`. It fetches the event bus and the main layout controller from it and, once `getCurrentUser` succeeds, calls `EntryPoint.this.configure(eventBus, injector)`. `configure` then does three different jobs inline. It builds the activity manager and the place history handler. It adds the main layout to the root panel. It fires the first place change. After that it fetches the remote event service, builds a `ReconnectUnlistenEventListener(eventBus)` and passes both, with the event bus, into `registerListeners`. Finally it asks `GinInjector.INSTANCE` for the UI strategy controller.

That flow has several rough edges. The injector comes in as a parameter, yet the last step of `configure` and the first line of `registerListeners` ignore the parameter and reach for `GinInjector.INSTANCE` again. Both refer to the same object, so nothing breaks, but a reader has to confirm that they are equivalent. `registerListeners` takes an `eventBus` it never reads. It also takes a remote event service that its caller fetched for no other reason than to pass it on. `ReconnectUnlistenEventListener` has a constructor that takes an `EventBus` and stores nothing, and its `apply` and `onUnlisten` do nothing. So the event bus travels through three layers and ends up nowhere.

The underlying cause is that the injector is treated as a local variable of `onModuleLoad` and then handed around. In practice it is a fixed collaborator of the whole entry point. Making it a private final field of `EntryPoint`, initialised from `GinInjector.INSTANCE`, gives every method the same single source. `configure` then only needs the event bus, which really is shared by the activity manager and the history handler. `registerListeners` needs nothing at all.

I also want the body of `configure` to show its sequence instead of burying it. The comment above it says that order matters. The display must be set on the activity manager, and the layout added to the root panel, before `handleCurrentHistory` fires the first place change. I split the place machinery into a helper that builds the activity manager, sets its display, creates the history mapper, registers the history handler and returns the handler. A second small helper adds the `root_backround` style name and the layout to the root panel. `configure` then reads as: take the main layout, start the places, attach the layout, handle the current history, register remote listeners, update the interface. The comment about ordering stays true, and it is now easy to check against the six steps underneath it.

I considered an alternative that passes the main layout controller fetched in `onModuleLoad` into `configure`. The activity mapper could then reuse it instead of calling `injector.getMainLayoutContorller()` a second time. That would remove one more lookup. However, it is only equivalent if the controller is bound as a singleton. That is probably the case, since `setCurrentUser` on it has to be seen by the rest of the client, but I would rather not rest the refactoring on that. So the mapper keeps asking the injector, as it does now.

I also considered leaving the local injector in `onModuleLoad` and only dropping the parameter. But then `configure` and `registerListeners` would still need `GinInjector.INSTANCE`, and the two spellings would remain. The field is the smallest thing that makes every lookup in the file look the same.

For `registerListeners`, I move the call to `RemoteEventServiceFactory.getInstance().getRemoteEventService()` inside the method. It now builds the unlisten listener itself and takes no parameters. The comment that subscriptions happen only after the layout exists stays next to the call in `configure`, where the ordering is decided. The comment about `NullAsyncCallback` discarding both outcomes stays where it is.

`ReconnectUnlistenEventListener` loses its constructor and keeps the default one. The class is a private static nested class, so nothing outside the file can construct it, and the only construction site changes with it. Its class comment, that `apply` and `onUnlisten` take no action, remains accurate.

The order of observable calls must not move, so I traced it. Before: `getMainLayout`, `getPlaceController`, the `DashboardPlace("default")`, the mapper with `getMainLayoutContorller()`, the activity manager and `setDisplay`, `GWT.create` of the history mapper, the history handler and `register`, the style name, `add(ml)`, `handleCurrentHistory`, the remote event service lookup, `addListener` with `getRemoteEventListener()`, `addUnlistenListener`, `getUIStrategyController`, `updateInterface`. After: the same calls in the same sequence. The one difference is that the no-op listener is now constructed just before `addUnlistenListener` rather than before `addListener`. Its construction has no effect, so this does not matter.

Take a page loaded without a history token. Under the present lines, the history handler is registered with `DashboardPlace("default")`. The layout is attached, and `handleCurrentHistory` then navigates to that default place with the display already set. Under the new lines, the helper registers the same default place and returns the handler. `configure` attaches the layout and then calls `handleCurrentHistory` on the returned handler, so the dashboard appears in the same way. With a token the mapper can parse, both versions navigate to that place after the layout is in the root panel.

A second example is the remote events. Today, `registerListeners(eventBus, remoteEventService, new ReconnectUnlistenEventListener(eventBus))` subscribes `GinInjector.INSTANCE.getRemoteEventListener()` to `Domains.EVENT_DOMAIN_DEFAULT` and registers the no-op unlisten listener with `NullAsyncCallback`. With the field in place, `registerListeners()` subscribes `injector.getRemoteEventListener()` to the same domain. The field holds the same `GinInjector.INSTANCE`, so the same listener object is subscribed, followed by the same unlisten registration.

Nothing visible from outside changes. `lastuserclick` stays public and static, and it is still refreshed by the native preview handler. A caller in the main layout controller reads it to measure idle time, and it keeps getting the same value. The exception handler, the hiding of the `loading` element, the `getCurrentUser` call and the stylesheet injection at the end of `onModuleLoad` are untouched, as is their order. `UIStrategyController` is still fetched into a local variable, so its import remains in use. The event bus and controller are still fetched before the service call, so the point at which the injector creates them does not move.

A test for this would drive `onModuleLoad` with a mocked service that succeeds. It would assert that the activity manager's display is set and the layout is in the root panel before the first place change arrives on the event bus. It would also assert that exactly one remote listener is added for `Domains.EVENT_DOMAIN_DEFAULT` and one unlisten listener is registered, followed by a single `updateInterface` call. If the service fails, none of those should happen. That is already the case, because `configure` runs only inside `onSuccess`.

@@ -50,6 +50,11 @@
 	 */
 	public static Date lastuserclick = new Date();
 
+	/**
+	 * The single injector every collaborator of the entry point is taken from.
+	 */
+	private final GinInjector injector = GinInjector.INSTANCE;
+
      @Override
      public void onModuleLoad()
      {
@@ -58,7 +63,6 @@
     		 EntryPoint.lastuserclick = new Date(); 
     	 });
         Window.addWindowClosingHandler( event-> DefaultAsyncCallback.onWindowClosing());
- 		final GinInjector injector = GinInjector.INSTANCE;
  		
          // Every uncaught exception is logged as SEVERE; a JavaScript TypeError is then logged a
          // second time as WARNING.
@@ -87,7 +91,7 @@
 			@Override
 			public void onSuccess(CUser user) {
 				mlc.setCurrentUser(user);
-				EntryPoint.this.configure(eventBus,injector);
+				EntryPoint.this.configure(eventBus);
 			}
  		});
  		// This runs before the callback above can fire, so the styles are present when the layout
@@ -99,10 +103,27 @@
       * Order matters here: the display must be set on the ActivityManager, and the layout added to
       * the root panel, before handleCurrentHistory fires the first place change.
       */
-     private void configure(final EventBus eventBus, final GinInjector injector) 
+     private void configure(final EventBus eventBus)
      {
          final MainLayout ml = injector.getMainLayout();
+         final PlaceHistoryHandler historyHandler = startPlaces(eventBus, ml);
+         attachLayout(ml);
+         // Navigates to the place named in the current URL token, or to the default place.
+         historyHandler.handleCurrentHistory();
 
+         // Remote events are subscribed only after the layout exists.
+         registerListeners();
+
+         final UIStrategyController uiController = injector.getUIStrategyController();
+         uiController.updateInterface();
+     }
+
+     /**
+      * Connects an ActivityManager to the display of the main layout and registers the history
+      * handler; firing the first place change is left to the caller.
+      */
+     private PlaceHistoryHandler startPlaces(final EventBus eventBus, final MainLayout ml)
+     {
          PlaceController placeController = injector.getPlaceController();
          // Used when the URL has no history token, or has one the mapper cannot parse.
          Place defaultPlace = new DashboardPlace("default");
@@ -110,31 +131,27 @@
          // Start ActivityManager for the main widget with our ActivityMapper
          ActivityMapper activityMapper = new MSActivityMapper(injector.getMainLayoutContorller());
          ActivityManager activityManager = new ActivityManager(activityMapper, eventBus);
-       
          activityManager.setDisplay(ml.getDisplay());
-         MSPlaceHistroryMapper historyMapper= GWT.create(MSPlaceHistroryMapper.class);
 
          // Start PlaceHistoryHandler with our PlaceHistoryMapper
+         MSPlaceHistroryMapper historyMapper= GWT.create(MSPlaceHistroryMapper.class);
          PlaceHistoryHandler historyHandler = new PlaceHistoryHandler(historyMapper);
          historyHandler.register(placeController, eventBus, defaultPlace);
+         return historyHandler;
+     }
+
+     private void attachLayout(final MainLayout ml)
+     {
          RootLayoutPanel.get().addStyleName("root_backround");
          RootLayoutPanel.get().add(ml);
-         // Navigates to the place named in the current URL token, or to the default place.
-         historyHandler.handleCurrentHistory();
-         
-       final RemoteEventService remoteEventService = RemoteEventServiceFactory.getInstance().getRemoteEventService();
-       // Remote events are subscribed only after the layout exists.
-       registerListeners(eventBus, remoteEventService, new ReconnectUnlistenEventListener(eventBus));
-       
-       final UIStrategyController uiController = GinInjector.INSTANCE.getUIStrategyController();
-       uiController.updateInterface();
      }
 
-    private void registerListeners(final EventBus eventBus, final RemoteEventService remoteEventService, final ReconnectUnlistenEventListener reconnectUnlistenEventListener) {
-       remoteEventService.addListener(Domains.EVENT_DOMAIN_DEFAULT, GinInjector.INSTANCE.getRemoteEventListener());
+    private void registerListeners() {
+       final RemoteEventService remoteEventService = RemoteEventServiceFactory.getInstance().getRemoteEventService();
+       remoteEventService.addListener(Domains.EVENT_DOMAIN_DEFAULT, injector.getRemoteEventListener());
         // NullAsyncCallback discards both the success and the failure of registering the unlisten
         // listener.
-        remoteEventService.addUnlistenListener(reconnectUnlistenEventListener, new NullAsyncCallback());
+        remoteEventService.addUnlistenListener(new ReconnectUnlistenEventListener(), new NullAsyncCallback());
     }
 
     /**
@@ -143,9 +160,6 @@
      */
     private static final class ReconnectUnlistenEventListener implements UnlistenEventListener
     {
-        private ReconnectUnlistenEventListener(final EventBus eventBus) {
-        }
-
         public void apply(final de.novanic.eventservice.client.event.Event anEvent) {
         }
 
